The main-screen tests check that the week/3-hour and outlook flip buttons toggle back and forth, but only on a single page and only for the flipper being clicked. Nothing checks that pressing one button leaves the other flipper alone. Nothing checks that flipping on one area's page leaves the other areas' pages as they were. Either mistake, such as a shared listener or a flip state kept for the whole activity, would pass unnoticed. Users flip each area separately, so the tests should pin down that each button only changes its own flipper on its own page.

The flip test takes page 0 of a freshly set-up activity and looks up two flippers, `viewFlipperWez` and `viewFlipperInfo`. It clicks `btnChgWez` twice and checks that the current child of the weather flipper goes from `lstWezWeek` to `lstWezHour3` and back. Then it clicks `btnChgInfo` twice and checks that the displayed child of the info flipper goes 0, 1, 0. Each assertion only looks at the flipper whose button was pressed.

That leaves two gaps. The first is crosstalk between the two buttons on the same page. If `btnChgInfo` also advanced the weather flipper, the test would still pass, because after the info clicks nobody looks at the weather flipper again. The same holds the other way round for `btnChgWez` and the info flipper. The second gap is that only one page is ever flipped. With a one-area setup there is no second page, so a flip state held by the activity, or a listener wired to the wrong page's views, cannot show up.

To cover the second gap I need two pages. The first test already builds that situation: it writes an `Area1` preference holding the Osaka entry, and the pager then has two pages. Tokyo is probably the default first area, because that test reads "東京都/東京" from page 0 and "大阪府/大阪" from page 1. Rather than copy the preference string a second time, I want one small static helper that stores that `Area1` value. The existing test then calls it in place of its inline `putString` chain. The stored value stays character for character the same, so the first test keeps seeing two pages and the same labels.

The flip assertions repeat the same cast-and-lookup expressions. Since the new test checks four flippers across two pages, I want two more static helpers next to `page` and `text`. One returns the id of the weather flipper's current view for a page. The other returns the info flipper's displayed child. They do what the local variables did before, `getCurrentView().getId()` and `getDisplayedChild()`, only starting from the page view. The existing flip test switches to them and keeps every one of its original assertions with the same expected values. On top of that it gains one check after the first `btnChgWez` click, that the info flipper is still at 0, and one after the first `btnChgInfo` click, that the weather flipper is still on `lstWezWeek`.

Here is that first check with concrete values. Today, after one `btnChgWez` click, the test only asks whether `vfWez.getCurrentView().getId()` equals `R.id.lstWezHour3`. After this change it also asks whether `getDisplayedChild()` of the info flipper is 0. Likewise, after one `btnChgInfo` click, the info flipper must read 1 and the weather flipper must still report `R.id.lstWezWeek`. The week flipper was flipped twice just before that, so `lstWezWeek` is the expected state at that point.

The new test chooses Osaka as the second area and builds the activity. It takes page 0 and page 1 through the existing `page` helper. It clicks both buttons on the Osaka page and expects Osaka at `lstWezHour3` with info child 1, while Tokyo stays at `lstWezWeek` with info child 0. It then clicks `btnChgWez` on the Tokyo page and expects Tokyo at `lstWezHour3`. Osaka must still be at `lstWezHour3` with info child 1, which means the second click was not applied to it again, for example by a shared toggle.

One edge case is whether calling `page(act, n)` twice gives the same fragment view. `instantiateItem` on a fragment pager adapter probably returns the fragment that is already attached, which is how the existing tests already read page 1 after setup. I fetch each page view only once and keep the reference, so the question never comes up inside the new test. `performClick` also does not depend on which page the pager is showing, so the Osaka page can be flipped without scrolling to it.

I thought about also asserting that the help activity is not started before the menu click, or checking the component of the started intent. Those are about the help menu, not about flipping, and they rely on start-up behaviour I would still have to check. So they stay out of scope.

The other test classes use only `page` and `text`, with the same signatures. Neither changes, so those calls still compile and return what they return today. The new helpers are package-visible statics like the existing ones, so a later test could reuse them. None of the current callers depend on them. `ViewFlipper` is still used inside the helpers, so its import stays, and no new import is needed.

In summary, the flip test gets stricter on its single page, a two-page test pins down per-area independence, and the shared Osaka setup and flipper reads move into helpers so the three tests describe the same state the same way.

@@ -38,10 +38,22 @@
 		return ((TextView) view.findViewById(nId)).getText().toString();
 	}
 
+	static void chooseOsaka(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+			.putString("Area1", "27,大阪府,Osaka;6200,大阪,Osaka").commit();
+	}
+
+	static int shownWez(View page) {
+		return ((ViewFlipper) page.findViewById(R.id.viewFlipperWez)).getCurrentView().getId();
+	}
+
+	static int shownInfo(View page) {
+		return ((ViewFlipper) page.findViewById(R.id.viewFlipperInfo)).getDisplayedChild();
+	}
+
 	@Test
 	public void mainScreenShowsOnePagePerChosenAreaWithItsSavedTimes() {
-		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-			.putString("Area1", "27,大阪府,Osaka;6200,大阪,Osaka").commit();
+		chooseOsaka(mContext);
 		Calendar cal = Calendar.getInstance();
 		cal.set(2026, Calendar.MARCH, 4, 9, 5);
 		mContext.getSharedPreferences("WezData6200", 0).edit()
@@ -61,20 +73,41 @@
 	@Test
 	public void flipButtonsSwitchBetweenWeekAnd3HourAndBetweenOutlooks() {
 		View page = page(Robolectric.buildActivity(JWezActivity.class).setup().get(), 0);
-		ViewFlipper vfWez = (ViewFlipper) page.findViewById(R.id.viewFlipperWez);
-		ViewFlipper vfInfo = (ViewFlipper) page.findViewById(R.id.viewFlipperInfo);
-		assertEquals(R.id.lstWezWeek, vfWez.getCurrentView().getId());
+		assertEquals(R.id.lstWezWeek, shownWez(page));
 
 		page.findViewById(R.id.btnChgWez).performClick();
-		assertEquals(R.id.lstWezHour3, vfWez.getCurrentView().getId());
+		assertEquals(R.id.lstWezHour3, shownWez(page));
+		assertEquals(0, shownInfo(page));
 		page.findViewById(R.id.btnChgWez).performClick();
-		assertEquals(R.id.lstWezWeek, vfWez.getCurrentView().getId());
+		assertEquals(R.id.lstWezWeek, shownWez(page));
 
-		assertEquals(0, vfInfo.getDisplayedChild());
+		assertEquals(0, shownInfo(page));
 		page.findViewById(R.id.btnChgInfo).performClick();
-		assertEquals(1, vfInfo.getDisplayedChild());
+		assertEquals(1, shownInfo(page));
+		assertEquals(R.id.lstWezWeek, shownWez(page));
 		page.findViewById(R.id.btnChgInfo).performClick();
-		assertEquals(0, vfInfo.getDisplayedChild());
+		assertEquals(0, shownInfo(page));
+	}
+
+	@Test
+	public void flipButtonsOnlyAffectTheirOwnAreasPage() {
+		chooseOsaka(mContext);
+		JWezActivity act = Robolectric.buildActivity(JWezActivity.class).setup().get();
+		View tokyo = page(act, 0);
+		View osaka = page(act, 1);
+
+		osaka.findViewById(R.id.btnChgWez).performClick();
+		osaka.findViewById(R.id.btnChgInfo).performClick();
+		assertEquals(R.id.lstWezHour3, shownWez(osaka));
+		assertEquals(1, shownInfo(osaka));
+		assertEquals(R.id.lstWezWeek, shownWez(tokyo));
+		assertEquals(0, shownInfo(tokyo));
+
+		tokyo.findViewById(R.id.btnChgWez).performClick();
+		assertEquals(R.id.lstWezHour3, shownWez(tokyo));
+		assertEquals(0, shownInfo(tokyo));
+		assertEquals(R.id.lstWezHour3, shownWez(osaka));
+		assertEquals(1, shownInfo(osaka));
 	}
 
 	@Test
